The only way to complete the compressed stream is close(), and close also ends the Deflater the caller handed in and closes the sink. A caller that needs the full compressed output in its Buffer before tearing things down cannot get it. That includes reading the deflater's totals, such as getBytesRead, to write a trailer after the data. There should be a public way to finish compression and push every compressed byte into the wrapped Buffer while the deflater and sink stay open. Writing more data after finishing must fail clearly instead of misbehaving.

Today close() is the only place that calls deflater.finish(). Inside its first try block it calls finish, drains with deflate(false), and then, in the same call, runs deflater.end() and this.sink.close(). The end of the compressed stream and the release of resources are welded together. Once end() has run, the standard Deflater no longer answers getBytesRead, getBytesWritten or getTotalIn, so a caller cannot complete the stream first and then look at those numbers. Framing formats that put a length after the compressed data need exactly that.

Flush is not a substitute. deflate(true) does a sync flush: it emits everything so far, but the stream is not terminated, and a reader still expects more blocks. Only finish() makes the deflater write the final block.

I want a public finishDeflate() that does three things. It calls deflater.finish(), drains with deflate(false), and then calls this.sink.emit(). Emit matters because deflate only calls emitCompleteSegments. With that, a short tail segment would stay in the RealBufferedSink's own buffer and never reach the wrapped Buffer. Emit passes that partial tail on as well, so after the call the caller's Buffer holds the whole stream. The deflater is not ended and the sink is not closed.

Take an example: write "hello" (5 bytes) and then call finishDeflate. Today nothing is visible in the caller's Buffer after the write. deflate(false) without finish usually produces nothing yet, and even if it did, a partly filled segment would stay behind. After the new call, the Buffer holds the complete zlib stream for those 5 bytes, and deflater.getBytesRead() still answers 5. A later close() then only runs deflater.end() and sink.close().

Finishing adds a state that the rest of the class has to respect. I track it in a new public boolean finished, beside closed. I set it before calling deflater.finish(), so even if draining throws, the object does not pretend more input can be taken.

The write path is where this state becomes dangerous. After finish(), the deflater refuses new input. If write hands it another segment through setInput and calls deflate(false), the loop gets 0 back from deflate. needsInput() is then false, because the input is still pending, so neither exit is taken and the while(true) spins forever. write must therefore throw an IllegalStateException when finished is set. I put the check after the existing checkOffsetAndCount call, so a bad byteCount still fails as it does now. The guard applies only after finishDeflate. Write after close keeps whatever it does today, since close does not set the new flag.

Close needs one adjustment. If the stream was already finished, calling finish and draining again would be harmless but pointless, and the comment about it would be misleading. So close skips the finish-and-drain block when finished is set, and failure starts as null. Otherwise it behaves as before: the first failure is kept, end and sink.close still run, and closed is set at the end.

finishDeflate itself returns at once if the stream is already finished or the sink is closed. After close the deflater has been ended, and draining it after finish() would throw from inside the JDK. A second call has nothing left to do. Flush after finishing needs no change. deflate(true) on a finished deflater with no pending input gets 0 back, needsInput() is true, the empty segment is recycled, and then the sink is flushed.

I prefer this over exposing a flag on close, for example close without ending. That would still close the sink and would leave the caller's Deflater in an odd half-owned state. I also prefer it over telling callers to call deflater.finish() themselves through the public field. That still needs the drain and the emit, which only this class knows to do, and it would leave write unprotected.

A test should check several things. After writing some bytes and calling finishDeflate, the wrapped Buffer inflates back to the input, and getBytesRead on the deflater still returns the input length. A write after finishing throws IllegalStateException. A second finishDeflate and a later close both succeed. close after finishDeflate does not change the Buffer's contents. The class comment also has to say that close only finishes the stream when that has not happened already.

@@ -2,8 +2,10 @@
  * Compresses the bytes written to it with a java.util.zip.Deflater and writes the result into a
  * Buffer through a RealBufferedSink. write gives each source segment to the deflater as input, and
  * deflate drains the output into the sink's buffer until the deflater asks for more input. flush
- * drains with sync flush and then flushes the sink. close finishes the stream, ends the deflater
- * and closes the sink, and only the first close does this.
+ * drains with sync flush and then flushes the sink. finishDeflate finishes the stream and emits all
+ * of it to the Buffer while the deflater and the sink stay open. close finishes the stream unless
+ * that has already happened, ends the deflater and closes the sink, and only the first close does
+ * this.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     * Set only at the end of close, even when cleanup failed, so a second close returns at once.
     */
    public boolean closed;
+   /**
+    * Set by finishDeflate. Once set, the deflater takes no more input, so write rejects data and
+    * close skips finishing the stream a second time.
+    */
+   public boolean finished;
 
    public DeflaterSink(Buffer buffer, Deflater deflater) {
       BufferedSink bufferedSink = new RealBufferedSink(buffer);
@@ -86,6 +93,25 @@
       }
    }
 
+   /**
+    * Completes the compressed stream and emits every compressed byte to the wrapped Buffer, but
+    * leaves the deflater and the sink open, so the deflater's totals can still be read and more
+    * bytes can follow the stream in the Buffer. Later writes are rejected; flush still works and
+    * close then only releases the deflater and the sink. Does nothing if already finished or closed.
+    */
+   public final void finishDeflate() throws IOException {
+      if(this.finished || this.closed) {
+         return;
+      }
+
+      // Set first: after deflater.finish() no input can be consumed, even if draining below fails.
+      this.finished = true;
+      this.deflater.finish();
+      this.deflate(false);
+      // Unlike emitCompleteSegments, emit also passes on the partly filled tail segment.
+      this.sink.emit();
+   }
+
    @Override
    public final void close() throws IOException {
       try {
@@ -95,15 +121,16 @@
          }
 
          // Keep the first failure while still releasing the deflater and the sink.
-         Throwable failure;
-         try {
-            // finish followed by a full drain writes the last compressed bytes before the deflater
-            // is ended.
-            deflater.finish();
-            this.deflate(false);
-            failure = null;
-         } catch (Throwable thrown) {
-            failure = thrown;
+         Throwable failure = null;
+         if(!this.finished) {
+            try {
+               // finish followed by a full drain writes the last compressed bytes before the
+               // deflater is ended; finishDeflate has already done this if finished is set.
+               deflater.finish();
+               this.deflate(false);
+            } catch (Throwable thrown) {
+               failure = thrown;
+            }
          }
 
          try {
@@ -157,6 +184,10 @@
    public final void write(Buffer source, long byteCount) throws IOException {
       // Throws when byteCount is negative or larger than source.size().
       okio._UtilKt.checkOffsetAndCount(source.size(), 0L, byteCount);
+      // A finished deflater never consumes new input, so deflate would loop without end.
+      if(this.finished) {
+         throw new IllegalStateException("deflater finished");
+      }
 
       while(byteCount > 0L) {
          Segment head = source.head;
